An ORS agreement carries the state parsed from the server and the user's new choice, but nothing ties the two together. Once an update has been accepted, the parsed state stays stale, so the same object still looks changed. An agreement nobody has touched also differs from its empty choice.

Agreements should be able to tell which choices still need sending, take over the states the server accepted, even if the user toggles again meanwhile, and drop unsent choices. For a whole list, we also need the confirmed values to cache and the functional agreements currently declined. Existing members must keep their results.

The class holds two nullable booleans for one question. enabledState is filled from the "Value" key and has a private setter, and its comment says that the class never assigns it. enabledStateNew is publicly writable and starts as null. The two values are therefore the "before" and "after" of a user's choice, yet no rule in these lines says how one becomes the other.

The first consequence appears after a successful update. Take an agreement with id 3 that is parsed with Value true, and let the user switch it off, so enabledStateNew is false. The server accepts false, but enabledState can only stay true, because no outside code may set it and the class does not. Any later comparison of the two on that object still finds a difference, although nothing is left to send.

The second consequence concerns agreements without a choice. With Value true and enabledStateNew still null, a plain inequality compares true with null and reports a change. OrsAgreementListFragment does compare the two properties directly, together with a check that definitionId() is not null. It probably fills enabledStateNew beforehand, but the model itself gives no protection to a caller who does not.

I want the rule to live in the model, because it owns both values and the private setter. hasPendingChange() returns true only when there is a definition id, a choice exists, and that choice differs from enabledState. For the untouched agreement with Value true it gives false, and for the one switched to false it gives true. A parsed null with a choice of false also counts as pending, which is right, since the server has no recorded answer yet.

The tempting way to confirm is to copy enabledStateNew into enabledState when the request succeeds. That goes wrong if the user toggles while the request is running. Suppose id 3 starts at true, false is sent, and the user switches back to true before the answer arrives. Copying at that point records true, while the server has just stored false, and the second toggle is never sent.

So confirmation takes the accepted value as an argument instead of reading the current choice. getPendingStates returns a map of ids to chosen states, and confirmStates receives such a map when the server has answered. In the example the map is {3=false}, so enabledState becomes false while enabledStateNew remains true. hasPendingChange() is then true again, and the second toggle goes out with the next update.

The map has to be a copy of the values and not a list of the agreements, because the agreements are mutable and would show the later toggle. getPendingStates builds a fresh LinkedHashMap, which keeps ids in list order. If two agreements share an id, the later pending choice wins in the map, and confirmStates then applies that one value to both objects. I consider that acceptable, because one id stands for one answer on the server.

I also have to decide what happens to enabledStateNew after confirmation. Resetting it to null looks tidy, but a direct comparison of the two properties would then see a difference between false and null. Leaving it alone makes both values equal in the ordinary case, so the new rule and a plain inequality agree. The same thought decides discarding: discardPendingChange() sets enabledStateNew to enabledState rather than to null.

An agreement with no definition id needs care, since nothing can be sent for it. hasPendingChange() is false for it, getPendingStates leaves it out, and confirmStates skips it even if the map is not empty. Discarding still works there, because dropping a local choice does not depend on an id. confirmStates also ignores agreements whose id is missing from the map, so a caller can confirm just the part of an update that went through.

Acceptance is cached under the Settings key that getCacheKey returns, and that function gives null for codenames it does not recognise. After confirmation a caller needs key and value together, so getConfirmedCacheStates pairs each available key with enabledState. Using enabledState instead of the choice matters: a toggle that has not been accepted must not reach the cache. Agreements without a key or without a known state are left out, and the function only returns the map, so writing the settings remains the caller's job.

Functional agreements need the opposite view. When asking whether the user is declining one right now, the current choice counts, falling back to the parsed state if there is none. getChosenState() expresses that, and isFunctionalDeclined() requires isFunctional() together with a chosen state of exactly false. An unknown state is not treated as a refusal, which matches how AgreementsStep tests enabledState == false. That caller keeps reading enabledState and gets the same parsed value as before until something confirms a new one.

I leave the existing helpers with their present output. getIdAndValueStringList still prints enabledStateNew, so the confirmed example gives "[id: 3, state: false] " as it does today. Its comment can point to getPendingAgreements for callers who want to describe only what is being sent. The comment on enabledState does have to change, because the class now assigns that property through confirmState. I also note at lastChangeDate that a local confirmation does not update it, since only the server knows the real time of the change.

I add no new stored property. Everything can be computed from the two existing booleans, so the object that Gson reads and writes keeps its keys. A separate "dirty" flag would be the obvious alternative, but it could drift from the values whenever someone writes enabledStateNew directly, and that property has to stay publicly writable for existing callers.

Tests should parse small JSON objects with Gson, so that enabledState is filled the way it is in use. The main case is the late toggle: parse true, choose false, take the pending map, choose true, confirm with the map, then expect enabledState false and a pending change. Beside it belong the untouched agreement, a missing id, an id absent from the map, and a discard after which both properties are equal. For the cache map, a test should check that an unconfirmed choice does not appear and that an agreement with an unrecognised codename is skipped.

@@ -5,6 +5,10 @@
  * only returns a key for the two codenames that getAgreementType recognises. The group codename
  * marks functional agreements. Two companion helpers turn a list of agreements into short strings
  * of ids, or of ids paired with their enabledStateNew values.
+ *
+ * The class also follows a user's choice from the moment it is made until the server accepts it.
+ * enabledState is what the server is known to hold, enabledStateNew is what the user wants, and the
+ * pending-change members compare, confirm or discard the difference for one agreement or a list.
  */
 package tv.caldelio.threeready.data.account.model.profile
 
@@ -20,6 +24,9 @@
 /**
  * POJO for ORS Agreements.
  *
+ * To update a list, take getPendingStates, send those states, and hand the same map to
+ * confirmStates once the server has accepted them. A choice changed in the meantime stays pending.
+ *
  */
 class OrsUserAgreement : UserAgreement, Serializable {
 
@@ -56,6 +63,10 @@
     @SerializedName("GroupName")
     private var groupName: String? = null
 
+    /**
+     * Date reported by the server. confirmState does not touch it, so after a local confirmation it
+     * still describes the change before that one.
+     */
     @SerializedName("LastChangeDate")
     private var lastChangeDate: Date? = null
 
@@ -63,8 +74,8 @@
     private var lastChangeIp: String? = null
 
     /**
-     * Agreement state read from the "Value" key. The class never assigns it, so callers only read
-     * what parsing put here, and it stays null when the key is absent.
+     * Agreement state as the server is known to hold it. Parsing reads it from the "Value" key and
+     * leaves it null when the key is absent; afterwards only confirmState replaces it.
      */
     @SerializedName("Value")
     var enabledState: Boolean? = null
@@ -72,7 +83,8 @@
 
     /**
      * Publicly writable state with no serialized name and a null default; getIdAndValueStringList
-     * reports this value rather than enabledState.
+     * reports this value rather than enabledState. Null means that no choice has been made, which
+     * hasPendingChange does not count as a change.
      */
     var enabledStateNew: Boolean? = null
 
@@ -129,6 +141,39 @@
     }
 
     /**
+     * Tells whether a choice still has to be sent: there is a definition id to send it under, a
+     * choice has been made, and it differs from enabledState. A choice of false against an unknown
+     * enabledState is a change too.
+     */
+    fun hasPendingChange(): Boolean {
+        val chosenState = enabledStateNew
+        return definitionId != null && chosenState != null && chosenState != enabledState
+    }
+
+    /**
+     * The user's choice if there is one, otherwise enabledState; null when neither is known.
+     */
+    fun getChosenState(): Boolean? {
+        return enabledStateNew ?: enabledState
+    }
+
+    /**
+     * Records a state that the server has accepted. enabledStateNew is left alone, so a choice made
+     * after the accepted one was sent shows up as a pending change again.
+     */
+    fun confirmState(acceptedState: Boolean) {
+        enabledState = acceptedState
+    }
+
+    /**
+     * Drops a choice that has not been confirmed by setting enabledStateNew back to enabledState,
+     * so that the two compare as equal.
+     */
+    fun discardPendingChange() {
+        enabledStateNew = enabledState
+    }
+
+    /**
      * Case-sensitive match of the group codename against "functional-agreements"; a null group
      * codename yields false through the elvis fallback.
      */
@@ -137,9 +182,18 @@
     }
 
     /**
+     * True for a functional agreement whose chosen state is false. An unknown state is not taken
+     * as a refusal.
+     */
+    fun isFunctionalDeclined(): Boolean {
+        return isFunctional() && getChosenState() == false
+    }
+
+    /**
      * Goes through getAgreementType: "npvr-agreement" maps to Settings.npvrAgreementAccepted and
      * "catchup-agreement" to Settings.catchupAgreementAccepted. Any other or null codename gives
-     * null, so callers must handle a missing key.
+     * null, so callers must handle a missing key. getConfirmedCacheStates leaves such agreements
+     * out.
      */
     fun getCacheKey(): Settings? {
         return when (getAgreementType()) {
@@ -188,6 +242,55 @@
         private const val GROUP_CODENAME_FUNCTIONAL_AGREEMENT = "functional-agreements"
 
         /**
+         * Keeps the agreements that have a pending change, in list order.
+         */
+        fun getPendingAgreements(agreements: List<OrsUserAgreement>): List<OrsUserAgreement> {
+            return agreements.filter(OrsUserAgreement::hasPendingChange)
+        }
+
+        /**
+         * Maps definition ids to the chosen states that still have to be sent, in list order. The
+         * map is a snapshot: choices made later do not alter it, so it can be passed to
+         * confirmStates when the server answers. For a repeated id the later agreement wins.
+         */
+        fun getPendingStates(agreements: List<OrsUserAgreement>): Map<Int, Boolean> {
+            val pendingStates = LinkedHashMap<Int, Boolean>()
+            for (userAgreement in getPendingAgreements(agreements)) {
+                val id = userAgreement.definitionId() ?: continue
+                val chosenState = userAgreement.enabledStateNew ?: continue
+                pendingStates[id] = chosenState
+            }
+            return pendingStates
+        }
+
+        /**
+         * Confirms every agreement whose definition id is in acceptedStates and returns those
+         * agreements in list order. Agreements without an id or without an entry stay as they are.
+         */
+        fun confirmStates(
+            agreements: List<OrsUserAgreement>,
+            acceptedStates: Map<Int, Boolean>
+        ): List<OrsUserAgreement> {
+            val confirmedAgreements = ArrayList<OrsUserAgreement>()
+            for (userAgreement in agreements) {
+                val id = userAgreement.definitionId() ?: continue
+                val acceptedState = acceptedStates[id] ?: continue
+                userAgreement.confirmState(acceptedState)
+                confirmedAgreements.add(userAgreement)
+            }
+            return confirmedAgreements
+        }
+
+        /**
+         * Drops the unconfirmed choices of all given agreements.
+         */
+        fun discardPendingChanges(agreements: List<OrsUserAgreement>) {
+            for (userAgreement in agreements) {
+                userAgreement.discardPendingChange()
+            }
+        }
+
+        /**
          * Appends each definition id followed by one space, so ids 3 and 7 give "3 7 " with a
          * trailing space. A null id prints as "null", and an empty list gives an empty string.
          */
@@ -201,7 +304,8 @@
 
         /**
          * Builds one bracketed entry per agreement in list order, e.g. "[id: 3, state: true] ",
-         * taking the state from enabledStateNew; each entry ends with a space.
+         * taking the state from enabledStateNew; each entry ends with a space. Pass the result of
+         * getPendingAgreements to describe only the choices that still have to be sent.
          */
         fun getIdAndValueStringList(agreements: List<OrsUserAgreement>): String {
             val builder = StringBuilder()
@@ -214,5 +318,29 @@
             }
             return builder.toString()
         }
+
+        /**
+         * Pairs each available cache key with enabledState, so a choice that the server has not
+         * accepted never appears. Agreements without a cache key or a known state are left out.
+         */
+        fun getConfirmedCacheStates(agreements: List<OrsUserAgreement>): Map<Settings, Boolean> {
+            val cacheStates = LinkedHashMap<Settings, Boolean>()
+            for (userAgreement in agreements) {
+                val cacheKey = userAgreement.getCacheKey() ?: continue
+                val confirmedState = userAgreement.enabledState ?: continue
+                cacheStates[cacheKey] = confirmedState
+            }
+            return cacheStates
+        }
+
+        /**
+         * Keeps the functional agreements that are declined at the moment, counting choices that
+         * have not been sent yet.
+         */
+        fun getDeclinedFunctionalAgreements(
+            agreements: List<OrsUserAgreement>
+        ): List<OrsUserAgreement> {
+            return agreements.filter(OrsUserAgreement::isFunctionalDeclined)
+        }
     }
 }
